The injury tests check that a one-digit year is refused only for the end date on the modify screen. Nothing checks that the add screen refuses a short start year. A regression there could store an entry with a bad start date and go unnoticed.

The duration test fills a one-digit end year on the injury modify screen and asserts that nothing starts. It then accepts the full year. No test does the same for the start year on the add screen. The start year sets the list's default oldest-first order and the duration, so a bad value matters there even more. The add screen probably runs the same length check as the modify screen. Asserting it is the point of the case. If the check is missing, this test should fail rather than let a malformed row through.

I want to reuse typeEnd rather than write a new helper. It only types three ids in day, month, year order, and its ids are already passed in. The start inputs fit it as well as the end inputs. Its javadoc says it fills an end date, which becomes false once it fills start dates. So I reword that comment to describe any date whose ids differ between screens. The name stays as it is, because the existing tests call it.

The new case types a title and then a start date of day 5, month 4, year "2". It clicks okButton and expects next(add) to be null. A freshly started injury_log_view must then have zero rows, which shows that a refused save stores nothing. On the same activity it types year "2024" and clicks again. This time the started Intent must name injury_log_view, and row 0 of a new list must contain the title. The Calf case already saves with only a title and start date, so leaving out details and body part is fine. Month 4 with day 5 also avoids the day-before-month ordering worry that the leap-day test covers.

With year "2", the expected result is no started activity and an empty list. With year "2024", the Intent names injury_log_view and the single row contains "Knee". Reusing the same activity also shows that the refusal leaves the screen usable, as the modify case does.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * Fills an end date as day, month, year; ids are passed in because the add and modify screens
-     * use different ones.
+     * Fills a date as day, month, year; ids are passed in because start and end dates, and the add
+     * and modify screens, use different ones.
      */
     private static void typeEnd(Activity a, int day, int month, int year, String d, String m, String y) {
         type(a, day, d);
@@ -377,6 +377,23 @@
         assertTrue(row, !row.contains("days"));
     }
 
+    @Test public void aShortStartYearIsRefusedOnTheAddScreen() {
+        injury_log_add add = start(injury_log_add.class, new Intent());
+        type(add, R.id.titleInput, "Knee");
+        // A one-digit start year is refused like the short end year on the modify screen: nothing
+        // starts and the list stays empty.
+        typeEnd(add, R.id.startDayInput, R.id.startMonthInput, R.id.startYearInput, "5", "4", "2");
+        click(add, R.id.okButton);
+        assertNull(next(add));
+        assertEquals(0, rows(start(injury_log_view.class, new Intent()), R.id.injuryList).size());
+        // The same screen then accepts the full year and the entry is listed.
+        typeEnd(add, R.id.startDayInput, R.id.startMonthInput, R.id.startYearInput, "5", "4", "2024");
+        click(add, R.id.okButton);
+        assertEquals(injury_log_view.class.getName(), next(add).getComponent().getClassName());
+        String row = rows(start(injury_log_view.class, new Intent()), R.id.injuryList).get(0);
+        assertTrue(row, row.contains("Knee"));
+    }
+
     @Test public void anOverlongScoreIsRefusedWithoutACrash() {
         Intent edit = new Intent().putExtra("id", "1").putExtra("score", "6000").putExtra("history_in_out", "o");
         Hist_o_ModRes older = start(Hist_o_ModRes.class, edit);
